Every call to showLoading builds a brand-new progress dialog, even when the indicator from the previous call sits on the very same Activity. Loading is shown around each login and network step, so a busy flow keeps inflating dialogs and tearing down ones that were already on screen. This means wasted layout work on the main thread and a visible flicker. When the target Activity has not changed, the existing indicator should be kept and shown again if needed. A new one should only be created when the Activity differs. Visible behaviour should otherwise stay the same.

Today showLoading resolves a usable Activity and then always does the same thing. It calls dismissLoading, asks the application context for the loading label, and runs KProgressHUD.create with the cancellable, style and label settings. It stores the result in loadingHud and shows it. The only reuse is the field itself, and its comment says it holds the indicator from the latest call. Nothing remembers which Activity that indicator was built for, so the method has no way to tell that it could keep the one it already has.

The login code in AuthManagerImpl calls showLoading with the current activity, and it probably does so once per request in a flow. Back-to-back calls on one screen are therefore the normal case. Each such call costs a dialog construction and a view inflation on the main thread. A dialog that is already visible gets dismissed and immediately replaced. That work is thrown away, and the user sees the spinner blink.

I will remember the owning Activity next to loadingHud. If the resolved Activity is the same one, the method reuses the existing indicator. It calls show only when isShowing reports false, since dismissLoading may have hidden it in the meantime, and then returns early. If the Activity differs, or no indicator exists yet, the old path runs unchanged. That path dismisses, creates, records the owner and shows. I hold the owner through a WeakReference, which needs a new import. A plain Activity field on a process-wide singleton would keep a closed screen and its view tree alive until the next showLoading or release.

I considered comparing the dialog's own context instead of storing the owner. KProgressHUD does not expose it through anything this class already calls, so a separate field is the honest option. I also considered caching the label string. That saves very little next to building the dialog, and the dialog is where the cost lies.

Some edge cases. resolveActivity never returns a finishing Activity, so a reused indicator always belongs to a live screen. A recreated Activity, for example after rotation, is a new instance. The identity check fails there and a fresh indicator is built, which is what that case needs. If the old Activity has been collected, get returns null. That never equals a non-null target, so the create path runs. When no Activity is usable, the warning branch is untouched: the old indicator is neither dismissed nor replaced, and the owner is not changed. The label comes from the same resource each time, so a reused indicator shows the same text a new one would. Callers are presumably on the main thread, as dialogs require, and I rely on that as the method already does.

Two other places need care. release must null the owner reference along with loadingHud, so a later showLoading cannot match a stale entry and try to show a released indicator. The comments on loadingHud and on showLoading currently say that each call replaces the indicator with a new one. Both need rewording to describe the reuse. dismissLoading needs no change. It still reads the field once and dismisses only a showing indicator.

Two examples. Take showLoading(A) called twice while the first spinner is still up. Today the second call dismisses the first dialog and creates and shows a second. Afterwards loadingHud points to a different object than before, and two dialogs have been built. With the change, the second call sees loadingHud owned by A and showing, so it returns at once. Only one dialog is ever created. Now take showLoading(A), then dismissLoading, then showLoading(A). Today a new dialog is created on the third call. With the change, the same object is shown again. Finally, showLoading(A) followed by showLoading(B) behaves as before: A's indicator is dismissed and a new one appears on B.

A test should pin down several things. Repeated calls on one Activity leave loadingHud pointing at the same instance, and it is showing. A dismiss followed by a show on that Activity reuses the instance and makes it visible again. A call on a different Activity yields a new instance and hides the old one. After release, the next showLoading creates a fresh indicator rather than reviving the released one.

@@ -38,6 +38,7 @@
 import com.norvovex.sdk.view.ResetPassView;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 public final class SdkViewLauncher {
@@ -51,10 +52,17 @@
     public static volatile SdkViewLauncher instance;
 
     /**
-     * Indicator created by the latest showLoading on an Activity; dismissLoading hides it but
-     * keeps the reference, and only release nulls it.
+     * Indicator created by showLoading for the last Activity it ran on, and reused while later
+     * calls target that same Activity; dismissLoading hides it but keeps the reference, and only
+     * release nulls it.
      */
     public KProgressHUD loadingHud;
+
+    /**
+     * Activity that loadingHud was created on, held weakly so a closed screen is not kept alive by
+     * this singleton; showLoading compares it with the resolved Activity to decide on reuse.
+     */
+    private WeakReference<Activity> loadingHudOwner;
 
     /**
      * Not assigned in this class; release destroys its menu and then drops both references.
@@ -440,13 +448,23 @@
     }
 
     /**
-     * Replaces any visible indicator with a new non-cancellable spinner on the resolved Activity.
-     * When no Activity is usable it only warns, and a previous indicator is neither dismissed nor
-     * replaced.
+     * Shows a non-cancellable spinner on the resolved Activity. If the indicator from an earlier
+     * call was created on that same Activity it is reused, and shown again if it was dismissed;
+     * otherwise any visible indicator is dismissed and replaced by a new one. When no Activity is
+     * usable it only warns, and a previous indicator is neither dismissed nor replaced.
      */
     public final void showLoading(Activity context) {
         Activity targetActivity = resolveActivity(context);
         if(targetActivity != null) {
+            KProgressHUD hud = loadingHud;
+            WeakReference<Activity> owner = loadingHudOwner;
+            // Same Activity as the existing indicator: keep it instead of building a new dialog.
+            if (hud != null && owner != null && owner.get() == targetActivity) {
+                if (!hud.isShowing()) {
+                    hud.show();
+                }
+                return;
+            }
             // Dismiss first so that at most one indicator shown by this class is visible.
             dismissLoading();
             final Context appContext = ActivityTracker.getInstance().getAppContext();
@@ -454,6 +472,7 @@
                     .setCancellable(false)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel(appContext.getString(R.string.hf_txt_loading_tip));
+            loadingHudOwner = new WeakReference<>(targetActivity);
             loadingHud.show();
         }else {
             SdkLogger.log(LogLevel.WARN, logTag, StringDecoder.decrypt("",
@@ -499,6 +518,7 @@
         }
 
         loadingHud = null;
+        loadingHudOwner = null;
     }
 
     /**
